A chat message that does not follow the "date#name$body" layout crashes the row. Examples are a plain text line, a message with no '#', or one whose first '$' comes before the '#'. In each case one of the substring calls gets a negative or inverted range and throws while the list is being built.

Such messages should simply show their whole text in the bubble, with no timestamp line and no name label for other senders. The sender's own label stays. Messages that do carry the header must look exactly as they do today.

Right now the constructor takes `model.getMessage()` and finds the first '#' and the first '$' with two `indexOf` calls. It then cuts the text into `dateTime`, `displayName` and `message` with three `substring` calls. Nothing checks that either character exists or that they come in the right order. The comment above the parsing even states the assumption: the message must contain a '#' and then a later '$'.

When that assumption fails, the row cannot be built. For "Hello", `firstHashIndexer` is -1, and `substring(0, -1)` throws before any view is created. For "Price $5 #1", `firstHashIndexer` is 9 and `firstColonIndexer` is 6. The date comes out as "Price $5 ", but then `substring(10, 6)` throws. Any plain line, such as a system notice or a message from a source that does not prepend the header, therefore takes down whatever adapter is inflating rows.

The feature I want is support for plain messages. If the text has no "date#name$" header, the whole text is the body. The timestamp line is left out. For other senders, the name label in front of the bubble is left out too, because there is no name to put in it. For "me", the label already comes from `CommonValues.firstName` and not from the parsed name, so it still shows.

I considered two other approaches. One is to catch the exception around the parsing. That hides the cause and still leaves the question of what to display. The other is to fill the date and name with placeholder text. That puts invented text on screen and depends on what an empty or dummy value looks like. An explicit decision of "header or not" is simpler, and it lets the view code skip the two header-derived views.

The rule for "has a header" is a '#' followed somewhere later by a '$'. I put that test in a small static helper, `findHeaderEnd`. It returns the index of the first '$' after the first '#', or -1 when there is no '#' or no '$' after it. Its result becomes `firstColonIndexer`, and a new `hasHeader` field records whether it is non-negative.

For every message that works today, this index is the same value the old code found. If the first '$' already comes after the first '#', a search starting at `firstHashIndexer + 1` finds that same '$', including when it sits directly after the '#'. The only inputs that get a different index are those with no '#' or with a '$' before the '#', and those used to throw. The helper also has no Android dependencies, so a plain unit test can exercise it without building views.

When `hasHeader` is true, the three substrings are taken exactly as before. Otherwise `message` is the whole text, and `dateTime` and `displayName` are set to null. That is safe because the only places that read them are inside the new `hasHeader` checks.

The timestamp view is the first of those places. Creating and styling `tvDate` and adding it with `paramsForDate` now happens only when there is a header. I leave `paramsForDate` and its gravity choice alone; for a plain message they are simply unused. The second place is the else branch for other senders. Setting `nameView`'s text to `displayName` and adding it before the bubble now also depends on `hasHeader`. Because of that, a plain message from someone else is just the left-aligned bubble. The nine-patch choice, colours, padding and margins do not depend on the header, so they stay as they are.

There are some edge cases I checked. "#$Hi" still counts as headered and gives an empty date and an empty name, the same as today; I am not adding a separate rule for blank headers. "10:30#Agent$" is headered with an empty body, also unchanged. "Price $5 #1" has a '#' at 9 but no '$' after it, so it is now plain, and the bubble shows "Price $5 #1". A body that contains '#' or '$' after a real header is unaffected, because only the first '#' and the first '$' after it matter.

There is one ambiguity I accept. A plain message such as "see #2 for $" has the header shape, so it is read as date "see ", name "2 for " and an empty body. The format cannot tell those apart. Today that message parses the same way, so nothing gets worse.

Besides the parsing and the two views, the class comment and the parsing comment have to change. Both describe the header as required, and the class comment says the display name always goes before other senders' bubbles. I reword them to describe the plain case.

No names other code might use are renamed. The fields keep their names, and `firstColonIndexer` is still reset to 0 at the end of the constructor. The new field and the helper are package-private, like the existing fields.

A test should pin down `findHeaderEnd` on several inputs. "10:30#Agent$Hi" should give 11. "Hello" and "Price $5 #1" should give -1. "$5#x$y" should give 4, because a '$' before the '#' is ignored. "a#$" should give 2. On a device or with Robolectric, it is also worth checking that "Hello" from another sender builds a row with one child, the inner horizontal layout, which holds only the message view. The same message from "me" should give an inner layout with the bubble followed by the `firstName` label. "10:30#Agent$Hi" should still give the grey date view first and then the name-then-bubble layout.

@@ -3,8 +3,10 @@
  * name and a body. The timestamp goes in small grey text, and the body goes in a nine-patch speech
  * bubble inside a horizontal row next to a name label. A sender of "me" (any case) right-aligns
  * the row, uses the bubbleMine image and puts CommonValues.firstName after the bubble. Any other
- * sender left-aligns, uses bubbleSomeone and puts the parsed display name before the bubble. All
- * work happens in the constructor, and the fields only hold the parse results.
+ * sender left-aligns, uses bubbleSomeone and puts the parsed display name before the bubble. A
+ * plain message with no "date#name$" header is shown whole in the bubble, without a timestamp
+ * and, for other senders, without a name label. All work happens in the constructor, and the
+ * fields only hold the parse results.
  */
 package com.library.hdfclibrary.chat;
 
@@ -35,6 +37,10 @@
     String dateTime;
     String displayName;
 
+    // True when the message starts with a "date#name$" header; plain messages leave it false and
+    // keep dateTime and displayName null.
+    boolean hasHeader;
+
     @SuppressLint({"WrongConstant", "NewApi"})
     public ChatRowAdapterView(Activity context, ChatRowModel model) {
         super(context);
@@ -63,30 +69,41 @@
 
         totalMessage = model.getMessage();
 
-        // The message must contain a '#' and then a later '$'. For example, with "10:30#Agent$Hi",
+        // A headered message has a '#' and then a later '$'. For example, with "10:30#Agent$Hi",
         // '#' is at 5 and '$' is at 11, which gives date "10:30", name "Agent" and body "Hi".
+        // Any other text is a plain message and becomes the body as a whole.
         firstHashIndexer = totalMessage.indexOf("#");
-        firstColonIndexer = totalMessage.indexOf("$");
-
-        dateTime = totalMessage.substring(0, firstHashIndexer);
-
-
-         /*getting the index of $ and returning display name*/
-
-        displayName = totalMessage.substring(firstHashIndexer + 1, firstColonIndexer);
-
-
-         /*getting the index of $ and returning message*/
-
-        message = totalMessage.substring(firstColonIndexer + 1, totalMessage.length());
-
-
-        TextView tvDate = new TextView(context);
-        tvDate.setText(dateTime);
-        tvDate.setTextColor(Color.LTGRAY);
-        tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
-        tvDate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        addView(tvDate, paramsForDate);
+        firstColonIndexer = findHeaderEnd(totalMessage);
+        hasHeader = firstColonIndexer >= 0;
+
+        if (hasHeader) {
+            dateTime = totalMessage.substring(0, firstHashIndexer);
+
+
+             /*getting the index of $ and returning display name*/
+
+            displayName = totalMessage.substring(firstHashIndexer + 1, firstColonIndexer);
+
+
+             /*getting the index of $ and returning message*/
+
+            message = totalMessage.substring(firstColonIndexer + 1, totalMessage.length());
+        } else {
+            dateTime = null;
+            displayName = null;
+            message = totalMessage;
+        }
+
+
+        // Plain messages carry no timestamp, so the date line is left out entirely.
+        if (hasHeader) {
+            TextView tvDate = new TextView(context);
+            tvDate.setText(dateTime);
+            tvDate.setTextColor(Color.LTGRAY);
+            tvDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F);
+            tvDate.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            addView(tvDate, paramsForDate);
+        }
 
         // The row spans the full width so that the gravity set on it below can move its children
         // to either edge.
@@ -172,9 +189,12 @@
                             BitmapFactory.decodeByteArray(decodedByte1, 0, decodedByte1.length),
                             11, 13, 16, 22, "bubble");
 
-            nameView.setText(displayName);
             // The name is added before the bubble, so it shows to the left for other senders.
-            layout.addView(nameView);
+            // A plain message has no parsed name, so only the bubble is shown.
+            if (hasHeader) {
+                nameView.setText(displayName);
+                layout.addView(nameView);
+            }
         }
 
         messageTextView.setBackground(ninePatchDrawable);
@@ -197,4 +217,17 @@
 
     }
 
+    /**
+     * Returns the index of the '$' that closes the "date#name$" header of totalMessage, or -1
+     * when the text has no such header. Only a '$' after the first '#' counts, so a '$' earlier
+     * in the text does not start a header.
+     */
+    static int findHeaderEnd(String totalMessage) {
+        int hashIndex = totalMessage.indexOf("#");
+        if (hashIndex < 0) {
+            return -1;
+        }
+        return totalMessage.indexOf("$", hashIndex + 1);
+    }
+
 }
